The shimmer band has visible creases. Its colours are blended in straight lines from one colour to the next, so brightness changes pace abruptly at every colour stop. On a wide, slow shimmer the bright centre reads as a thin ridge and the outer borders as faint edges.

Let a shimmer opt in to a band that eases gently into and out of each colour, while every configured colour keeps its position. Shimmers that do not ask for this must look exactly as they do now. Two shimmers that differ only in this choice must not count as equal.

`maskPaint` gets its gradient from a single `LinearGradientShader` call that receives `shaderColors` and `shaderColorStops` untouched. Such a shader interpolates linearly between neighbouring stops, so the colour is continuous but its rate of change is not. Take three colours with alpha 0.25, 1 and 0.25 at stops 0, 0.5 and 1. Alpha climbs at 1.5 per band width up to the centre and then falls at 1.5 per band width, with no transition between the two. The eye picks up that sudden reversal as a line. The same happens more weakly at stops 0 and 1, where the slope meets the flat colour outside the band.

A caller could work around this today by passing a long list of hand-computed colours and stops. That pushes the arithmetic onto everyone who configures a shimmer, and it hides the few colours that were really meant. The shader is built in this class, so this is the right place to derive a denser gradient from the short one. I add a constructor setting, `smoothBand`, and leave `shaderColors` and `shaderColorStops` holding exactly what the caller configured.

The denser gradient comes from a private function, `smoothGradient`. It divides each segment between two stops into eight equal steps and places an interpolated colour at each inner step. The position advances linearly, but the colour fraction follows `t * t * (3 - 2 * t)`, whose slope is zero at both ends. Every configured colour therefore sits on a level point of the curve, and the reversal at the centre becomes gradual. The configured colours are also copied in at their own stops, so the peak and the borders stay where they are. I keep the function outside the class because it depends only on its two arguments, and because it runs while `maskPaint` is still being initialised.

With the three colours above, consider position 0.125, a quarter of the way through the first segment. The present gradient gives an alpha of 0.25 + 0.75 * 0.25, which is 0.4375. With `smoothBand` set, the fraction at that point is 0.0625 * 2.5, or 0.15625, so alpha is about 0.367. Halfway through the segment the eased fraction is exactly 0.5, so both versions give 0.625 there. The shader receives 17 colours instead of 3.

The shader still draws straight lines between the inserted colours, so the step count decides how close the result is to the true curve. With eight steps the largest deviation is about 0.010 of the difference between the two colours. For an alpha range of 0.75 that is a little under 2 levels out of 255, which I consider small enough. The extra work happens once, when the effect is constructed, and the shader object is used afterwards as before. For the colours themselves I use Compose's own `lerp`. It may blend hues slightly differently from the shader, but alpha is interpolated directly by the fraction.

Some inputs need care. When `shaderColorStops` is null, the colours are spaced evenly, so I compute the same even positions before subdividing. When two neighbouring stops are equal, the caller wants a hard edge, so I insert nothing between them. Four colours at 0, 0.5, 0.5 and 1 give 18 entries, and the jump at 0.5 survives. If there are fewer than two colours, or the number of stops does not match the number of colours, I pass both lists through unchanged. `LinearGradientShader` then judges such input just as it does without smoothing.

The setting has to take part in `equals`, because two effects with the same colours but different smoothing draw differently. `ShimmerState` folds `effect.hashCode()` into its own hash, so I also let the setting affect the hash, but only when it is on. An effect without smoothing keeps the hash it has now.

`smoothBand` comes last in the constructor and defaults to false, so existing constructor calls still compile and still hand the original lists to the shader. No shimmer changes its look until the code that creates the effect asks for it. Whether any theme should turn it on is a separate design decision.

A test should draw `maskPaint` onto a bitmap with the three colours above and a `shimmerWidth` of 200. At x = -75 it should find an alpha near 0.4375 by default and near 0.367 with smoothing, while x = 0 stays at full alpha in both cases. Further cases should cover null stops against explicit even stops, a pair of equal stops, and inequality between effects that differ only in `smoothBand`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.lerp
 
 internal class ShimmerEffect(
     val animationSpec: AnimationSpec<Float?>,
@@ -23,6 +24,10 @@
     val shaderColors: List<Color>,
     val shaderColorStops: List<Float>?,
     val shimmerWidth: Float,
+    /**
+     * Eases the band into and out of each of shaderColors instead of blending them linearly.
+     */
+    val smoothBand: Boolean = false,
 ) {
     /**
      * Default paint used only to open the offscreen layer that the content and mask are drawn
@@ -33,11 +38,14 @@
         isAntiAlias = true
         style = PaintingStyle.Fill
         blendMode = this@ShimmerEffect.blendMode
+        val (colors, colorStops) =
+            if (smoothBand) smoothGradient(shaderColors, shaderColorStops)
+            else shaderColors to shaderColorStops
         shader = LinearGradientShader(
             from = Offset(-shimmerWidth / 2f, 0f),
             to = Offset(shimmerWidth / 2f, 0f),
-            colors = shaderColors,
-            colorStops = shaderColorStops)
+            colors = colors,
+            colorStops = colorStops)
     }
     /**
      * Starts at 0; draw multiplies its value by the area's offset.
@@ -60,6 +68,7 @@
             else if (shaderColors != other.shaderColors) false
             else if (shaderColorStops != other.shaderColorStops) false
             else if (shimmerWidth != other.shimmerWidth) false
+            else if (smoothBand != other.smoothBand) false
             else true
         }
     }
@@ -70,6 +79,42 @@
         // The fixed 15 degree rotation takes part in the hash
         val step3 = androidx.compose.foundation.e0_2.f(
             android.support.v4.media.session.g.b(15.0f, step2, 31), 31, shaderColors)
-        return (step3 + (shaderColorStops?.hashCode() ?: 0)) * 31 + shimmerWidth.hashCode()
+        val step4 = (step3 + (shaderColorStops?.hashCode() ?: 0)) * 31 + shimmerWidth.hashCode()
+        return if (smoothBand) step4 * 31 + 1 else step4
     }
 }
+
+/**
+ * Number of linear pieces that approximate the eased curve between two neighbouring stops.
+ */
+private const val SMOOTH_STEPS = 8
+
+/**
+ * Subdivides a gradient so that its colors level off at every stop. The given colors keep their
+ * positions. Lists that do not describe a valid gradient are returned unchanged, which leaves
+ * their validation to LinearGradientShader.
+ */
+private fun smoothGradient(
+    colors: List<Color>,
+    colorStops: List<Float>?,
+): Pair<List<Color>, List<Float>?> {
+    if (colors.size < 2 || (colorStops != null && colorStops.size != colors.size)) {
+        return colors to colorStops
+    }
+    val stops = colorStops ?: List(colors.size) { it / colors.lastIndex.toFloat() }
+    val smoothColors = mutableListOf(colors.first())
+    val smoothStops = mutableListOf(stops.first())
+    for (i in 1..colors.lastIndex) {
+        // Equal neighbouring stops form a hard edge, which stays as it is
+        if (stops[i] > stops[i - 1]) {
+            for (step in 1 until SMOOTH_STEPS) {
+                val t = step / SMOOTH_STEPS.toFloat()
+                smoothColors += lerp(colors[i - 1], colors[i], t * t * (3f - 2f * t))
+                smoothStops += stops[i - 1] + (stops[i] - stops[i - 1]) * t
+            }
+        }
+        smoothColors += colors[i]
+        smoothStops += stops[i]
+    }
+    return smoothColors to smoothStops
+}
